Opening a category or filtering a store's menu doesn't stick. When the screen was opened for a particular category, every later reload, whether after changing filters or logging in, throws the shopper back to that category. When Android recreates the screen, the chosen sort, brands and sold-out option are gone.

The category being browsed and the filters in force should survive both reloads and recreation. A category or food requested at launch should be opened only once. The filter badge and filter sheet should always match the filters in force, so that shoppers do not have to find their place again.

The trouble starts in `showCategories`. Each time a category response arrives, it clears `categories`, refills it and calls `setupViewPager` again. Nothing records which category was open before the list is cleared, so the old position has no influence on what is shown next.

The block after the setup makes this worse for screens launched with a category. It checks `foodId` and `menuCategoryId`, finds the requested category and sets `currentItem`. Neither id changes in that block, so the same jump happens on every response and not only on the first one. A request that made sense at launch becomes a rule the shopper cannot escape.

Take a logged-out shopper, a launch with `menuCategoryId` 20 and categories 10, 20, 30. The first response opens page 1, which is correct. The shopper swipes to category 30 and applies a brand filter, and the response now holds 20 and 30. The present lines find category 20 at index 0 and select it. With the new code, category 30 is read from the pager before the list is cleared, and it is then found at index 1, so the shopper stays in category 30.

Login shows why I keep a category id and not a page number. The present code adds one to the index when `Util.isLoggedIn()` is true, so a logged-in pager has one extra page in front of the categories. With categories 10, 20, 30, category 20 is page 1 before login and page 2 after it. Restoring page 1 after a login would open category 10, whereas looking up id 20 in the new list and adding the offset gives page 2.

The offset needs care of its own. When the reload caused by a login arrives, `Util.isLoggedIn()` probably already returns true, but the pages still on screen were built while the shopper was logged out. Asking for the login state at that moment would translate the old position wrongly. So I store the offset as `pagesBeforeCategories` whenever the pager is rebuilt, and `rememberOpenCategory` reads the stored value before `showCategories` updates it.

For the launch request I considered resetting `foodId` and `menuCategoryId` to -1 once they are used. Both are public properties of the activity, and classes such as `StoreDetailRunnable` hold a reference to it, so another reader may depend on them. A separate private flag, `isRequestPending`, says exactly what I mean and leaves the ids alone. One consequence is that `lastSelectedId` is set on the menu fragment only when the request is first opened, and not again after each reload.

The first opening itself must behave as it does now. A positive category id selects its page, a category that is missing falls back to `defaultIndex`, and the extra page for a logged-in shopper is still counted. If `foodId` is positive as well, the current fragment receives it through `lastSelectedId`. A food id without a category id opens nothing today, and that stays so. The two branches of the old block repeat the same lookup, so they can share one helper.

An empty response deserves separate treatment. If a filter matches nothing, there is no category page to open, and the old food branch would still fetch a fragment and cast it to `StoreMenuFragment`. I call `openMenuPage` only when the response has categories, so a pending request waits for a menu that can satisfy it. `rememberOpenCategory` also returns early while `categories` is empty, so the last known category survives the empty result and is reopened once the filter is relaxed.

If the kept category is absent from a non-empty response, I leave the pager where the setup puts it. Falling back to the launch request would bring back the jump I am removing. The same applies when the shopper is on the page in front of the categories: its position minus the offset is -1, `getOrNull` returns null, and no category is forced. That page is the first one, so a rebuilt pager probably starts there anyway, though this depends on `setupViewPager` and should be checked on a device.

Recreation is the second half of the need. The sort, brand and sold-out choices live only in activity fields, and nothing writes them to the instance state. A recreated activity therefore starts with default filters and treats the launch ids as a fresh request. I save the three filter values, the open category and the pending flag in `onSaveInstanceState`. I restore them in `onCreate` right after the intent ids are read, before the activity asks the presenter for anything. Android's pager can remember a position by itself, but a position has the same weakness as before when the list or the login state changes.

The badge has to follow, because a restored filter without its count would mislead. Today the count is computed inside the filter sheet callback, so it appears only when the shopper applies a choice. I move the calculation into `updateFilterBadge`, which reads the activity's own fields. The callback copies its values into those fields just before that point, so two brands with a sort other than "REL" still show 3, and no brands with "REL" still hide the badge. After recreation, the same function restores the count from the saved values.

The sheet has a related gap. The sort options are assigned selected or not by comparing `shortCode` with `sortType`, but the brand loop only ever sets `isSelected` to true. If brand 5 is already marked while `brandIds` holds only 7, the present loop leaves both 5 and 7 marked. Assigning the result of the membership check marks 7 and clears 5, so the sheet shows what the store load really uses, including after a restore.

A wider alternative is to move all of this into the presenter or a retained object. That would cover configuration changes, but not the case where the process is killed in the background, and it would spread the state over more classes. The instance state covers both cases, and the values are small: a string, a list of integers, two booleans and at most one category id.

Tests should pin down the translation between pages and categories. They should cover a reload after a swipe away from the requested category, a login between two responses, an empty response followed by a full one, and a kept category that disappears. For recreation, I would check that the first store request carries the saved filters, that the badge shows the right count, and that an already opened launch request is not opened again. A recreation before the first response should still open the request, because the flag is saved as pending.

@@ -4,9 +4,11 @@
  * onCreate fills the header from a Restaurant built from that vendor data, wires the buttons and
  * asks the presenter to run an action. The presenter answers through the StoreDetailView
  * callbacks. Filter options lead to a vendor-timing request, timings lead to loadStoreData, and
- * categories set up the pager and jump to a requested item. The sort, brand and sold-out fields
- * are shared by the filter sheet, each store load and the pager setup. EventBus cart and login
- * events refresh the cart bar or reload the store.
+ * categories set up the pager. The first menu opens the item requested by the intent; later ones
+ * return to the category that was open. The sort, brand and sold-out fields are shared by the
+ * filter sheet, each store load and the pager setup, and they are kept in the instance state
+ * together with the open category. EventBus cart and login events refresh the cart bar or reload
+ * the store.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -76,6 +78,15 @@
          * categories.
          */
         const val defaultIndex = 0
+
+        /**
+         * Instance state keys for the filters in force and the shopper's place in the menu.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_BRAND_IDS = "state_brand_ids"
+        private const val STATE_SOLD_OUT_AT_BOTTOM = "state_sold_out_at_bottom"
+        private const val STATE_OPEN_CATEGORY_ID = "state_open_category_id"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
     }
 
     /**
@@ -124,6 +135,24 @@
     var showSoldOutAtBottom = true
     val timingList = ArrayList<VendorTimingDto?>()
 
+    /**
+     * Id of the category the shopper was last seen in. Null means that no category page has been
+     * open yet or that the page in front of the categories is open.
+     */
+    private var openCategoryId: Int? = null
+
+    /**
+     * Number of pages in front of the first category in the pager as it was last built. It is
+     * stored because the login state can change while the old pages are still shown.
+     */
+    private var pagesBeforeCategories = 0
+
+    /**
+     * True until the category requested by the intent has been opened, so that later reloads do
+     * not jump back to it.
+     */
+    private var isRequestPending = true
+
 
     /**
      * Any cart change only recalculates the cart bar; the menu is not reloaded.
@@ -134,7 +163,8 @@
     }
 
     /**
-     * After a login the store data is requested again with the current filter state.
+     * After a login the store data is requested again with the current filter state, and
+     * showCategories then returns to the category that was open.
      */
     @Subscribe
     fun onEvent(event: LoginEvent?) {
@@ -277,6 +307,8 @@
         // back to its default or to the text "null".
         vendorDetail = getIntent().getParcelableExtra("vendorData")
         vendorId = intent.getStringExtra("vendorId")
+        // A recreated screen gets its filters and place back before any store data is requested.
+        savedInstanceState?.let { restoreMenuState(it) }
         getIntent().getIntExtra("position", -1)
 
         viewPager = StoreDetailViewPager().instance
@@ -352,19 +384,7 @@
                             this@StoreDetailActivity.brandIds.addAll(brandIds ?: ArrayList())
                             this@StoreDetailActivity.showSoldOutAtBottom =
                                 showSoldOutAtBottom1 ?: false
-                            // The badge counts the selected brands plus one for any sort other
-                            // than "REL". For example, two brands and a non-default sort show 3,
-                            // while no brands with "REL" hide the badge.
-                            var selectedSize = if (brandIds != null) brandIds.size else 0
-                            if (sortType != null && sortType != "REL") {
-                                selectedSize++
-                            }
-                            if (selectedSize >= 1) {
-                                binding.filterCountTv.visibility = View.VISIBLE
-                                binding.filterCountTv.text = selectedSize.toString()
-                            } else {
-                                binding.filterCountTv.visibility = View.GONE
-                            }
+                            updateFilterBadge()
 
                             // load store products with new filters
                             loadStoreData()
@@ -376,13 +396,9 @@
                     it.isSelected = it.shortCode == sortType
                 }
                 filterOptions!!.showSoldOutItemsAtBottom = showSoldOutAtBottom
-                // Brands found in brandIds are marked selected; this loop never unselects a brand.
+                // A brand is marked selected only while its id is among the brands in force.
                 filterOptions!!.brandList.forEach {
-                    brandIds.forEach { i ->
-                        if (it.id == i) {
-                            it.isSelected = true
-                        }
-                    }
+                    it.isSelected = brandIds.any { brandId -> brandId == it.id }
                 }
             }
         })
@@ -568,6 +584,53 @@
         detailPresenter.execute(StoreDetailViewAction(detailPresenter, 2))
     }
 
+    /**
+     * Saves the filters in force, the open category and whether the intent's request is still
+     * waiting to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenCategory()
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putIntegerArrayList(STATE_BRAND_IDS, brandIds)
+        outState.putBoolean(STATE_SOLD_OUT_AT_BOTTOM, showSoldOutAtBottom)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        openCategoryId?.let { outState.putInt(STATE_OPEN_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The brand list is refilled in place, because
+     * the same list object is handed to each store load and to the pager setup.
+     */
+    private fun restoreMenuState(state: Bundle) {
+        sortType = state.getString(STATE_SORT_TYPE)
+        brandIds.clear()
+        brandIds.addAll(state.getIntegerArrayList(STATE_BRAND_IDS).orEmpty())
+        showSoldOutAtBottom = state.getBoolean(STATE_SOLD_OUT_AT_BOTTOM, true)
+        isRequestPending = state.getBoolean(STATE_REQUEST_PENDING, true)
+        if (state.containsKey(STATE_OPEN_CATEGORY_ID)) {
+            openCategoryId = state.getInt(STATE_OPEN_CATEGORY_ID)
+        }
+        updateFilterBadge()
+    }
+
+    /**
+     * The badge counts the selected brands plus one for any sort other than "REL". For example,
+     * two brands and a non-default sort show 3, while no brands with "REL" hide the badge.
+     */
+    private fun updateFilterBadge() {
+        var selectedSize = brandIds.size
+        if (sortType != null && sortType != "REL") {
+            selectedSize++
+        }
+        if (selectedSize >= 1) {
+            binding.filterCountTv.visibility = View.VISIBLE
+            binding.filterCountTv.text = selectedSize.toString()
+        } else {
+            binding.filterCountTv.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -633,12 +696,17 @@
     }
 
     /**
-     * Replaces the category list and rebuilds the pager with the current filter state. It then
-     * opens the page requested by the intent.
+     * Replaces the category list and rebuilds the pager with the current filter state. The first
+     * menu then opens the page requested by the intent, and every later one returns to the
+     * category that was open before the rebuild.
      */
     override fun showCategories(response: List<StoreCategoryResponseItem>) {
+        // The old pages are still in place here, so the open category must be read first.
+        rememberOpenCategory()
         categories.clear()
         categories.addAll(response)
+        // A logged-in user has one page in front of the categories.
+        pagesBeforeCategories = if (Util.isLoggedIn()) 1 else 0
 
         viewPager?.setupViewPager(
             binding.viewpager,
@@ -651,57 +719,10 @@
             startPosition
         )
 
-        if (binding != null && binding.viewpager != null) {
-
-            // open the requested category and food item
-            if (foodId != -1L || menuCategoryId != -1L) {
-                // Both ids positive means the user asked for a food inside a category; a category
-                // id alone takes the else branch. The page index is the category's position in the
-                // pager's list, or defaultIndex when it is not found, plus one for a logged-in
-                // user. For example, with category ids 10, 20, 30 and menuCategoryId 20, the index
-                // is 1, or 2 when logged in.
-                if (foodId.toInt() > 0 && menuCategoryId.toInt() > 0) {
-                    val storeViewPager = viewPager
-                    if (storeViewPager != null) {
-                        val list = storeViewPager.categories
-                        val foundItem =
-                            list.firstOrNull { category -> category?.categoryId == menuCategoryId.toInt() }
-                        var index = if (foundItem == null) defaultIndex else list.indexOf(foundItem)
-                        if (Util.isLoggedIn()) {
-                            index += 1
-                        }
-
-                        // set selected page
-
-                        binding.viewpager.currentItem = index
-
-
-                        ///get current page.
-                        val fragment =
-                            storeViewPager.adapter?.fragments?.get(binding.viewpager.currentItem) as StoreMenuFragment
-
-                        if (foodId != -1L) {
-                            fragment.lastSelectedId = foodId
-                        }
-                    }
-                } else if (menuCategoryId != -1L) {
-                    if (menuCategoryId.toInt() > 0) {
-                        val storeViewPager = viewPager
-                        if (storeViewPager != null) {
-                            val list = storeViewPager.categories
-                            val foundItem =
-                                list.firstOrNull { category -> category?.categoryId == menuCategoryId.toInt() }
-                            var index = if (foundItem == null) defaultIndex else list.indexOf(foundItem)
-                            if (Util.isLoggedIn()) {
-                                index += 1
-                            }
-
-                            // set selected page
-                            binding.viewpager.currentItem = index
-                        }
-                    }
-                }
-            }
+        // An empty menu has no category page to open, so the request or the kept category waits
+        // for the next response.
+        if (response.isNotEmpty()) {
+            openMenuPage()
         }
 
         // The no-items message depends only on whether the response had any categories.
@@ -711,4 +732,59 @@
             binding.noItemsTv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Notes which category the pager shows now. While there are no categories the last known id
+     * is left alone, so it survives an empty filter result and the time before the first menu.
+     */
+    private fun rememberOpenCategory() {
+        val storeViewPager = viewPager
+        if (storeViewPager == null || categories.isEmpty()) {
+            return
+        }
+        // The page in front of the categories gives -1 here, which getOrNull turns into null.
+        val position = binding.viewpager.currentItem - pagesBeforeCategories
+        openCategoryId = storeViewPager.categories.getOrNull(position)?.categoryId
+    }
+
+    /**
+     * Opens the category and food requested by the intent the first time a menu is available, and
+     * the category that was open before on every later call. A kept category that is no longer in
+     * the menu leaves the pager where the setup put it.
+     */
+    private fun openMenuPage() {
+        val storeViewPager = viewPager ?: return
+        val requestedId = menuCategoryId.toInt()
+
+        if (isRequestPending && requestedId > 0) {
+            isRequestPending = false
+            // set selected page
+            binding.viewpager.currentItem = findCategoryPage(storeViewPager, requestedId)
+                ?: (defaultIndex + pagesBeforeCategories)
+
+            if (foodId.toInt() > 0) {
+                // get current page.
+                val fragment =
+                    storeViewPager.adapter?.fragments?.get(binding.viewpager.currentItem) as StoreMenuFragment
+                fragment.lastSelectedId = foodId
+            }
+            return
+        }
+
+        val keptId = openCategoryId ?: return
+        val keptPage = findCategoryPage(storeViewPager, keptId)
+        if (keptPage != null) {
+            binding.viewpager.currentItem = keptPage
+        }
+    }
+
+    /**
+     * Page index of a category, or null when the menu does not contain it. For example, with
+     * category ids 10, 20, 30 the page of 20 is 1, or 2 when logged in.
+     */
+    private fun findCategoryPage(storeViewPager: StoreDetailViewPager, categoryId: Int): Int? {
+        val index =
+            storeViewPager.categories.indexOfFirst { category -> category?.categoryId == categoryId }
+        return if (index < 0) null else index + pagesBeforeCategories
+    }
 }
